When two guns are drawn side by side, the gun on side -1 is meant to move as the mirror image of the other, but only its roll angles are mirrored. The sideways travel of the magazine and its bullet keeps the same sign on both sides, so during a reload the magazine can lean one way and drift the other. Make the animated gun's motion mirror consistently for side -1, including sideways travel. A gun drawn on side 1 must look exactly as it does today, and up, down, forward and backward motion must stay the same on both sides.

The animated hierarchy takes a rail, which selects the bus data, and a side, which is 1 or -1. The side exists so that one set of parts can serve either gun of a pair. In the present lines it reaches exactly two values after the joint is made: the ROLL angle on the root and the MAGROLL angle on the magazine joint. Both are turns about Z, and both are multiplied by side. Nothing else in the chain uses it.

That is only part of a mirror. Reflecting a motion left to right, so that X changes sign, negates slides along X and turns about Y and Z, while slides along Y and Z and turns about X are unaffected. The chain has no turn about Y, so the values that need the sign are the two Z turns and any slide on X. There are two such slides, component 0 of MAG and component 0 of BULLET, and both are read raw.

Take a frame where MAG is (0.5, -2, 0) and MAGROLL is 30 in component 2. On side 1 the magazine slides 0.5 on X, drops 2 on Y and rolls 30 degrees. On side -1 it now slides 0.5, drops 2 and rolls -30. That is neither a copy of the first gun nor its reflection. With the sign applied to X as well, side -1 gives -0.5, -2 and -30, which is the true mirror image, and side 1 still gives 0.5, -2 and 30.

The bullet compounds this because it is a child of the magazine joint. If BULLET component 0 is 0.25 in a frame where MAGROLL is zero, its total sideways offset is 0.75 on both sides today, where side -1 should have -0.75. With a roll it is stranger still: the bullet slides in the magazine's rolled frame, so at a quarter turn the unmirrored X slide comes out as vertical motion, pointing opposite ways on the two guns. Once the slide is negated together with the roll, the two signs cancel vertically and both bullets move the same way.

This matters for the paired weapon. EottWeaponRenderer calls animated twice, with side -1 on rail 0 and side 1 on rail 1, and it shifts the held joint by -0.8F * side on X. So placement is already mirrored across X there, and the travel inside the gun should follow the same convention. The single gun passes side 1, for which multiplying by side changes nothing.

The smallest remedy is to append the sign to the two X slides. It would work, but it leaves the cause in place: every lambda spells out its own cast, index and optional sign, so a forgotten sign looks just like a deliberate omission. I prefer two small private readers, one for values both sides share and one for values that change sign, and to have every channel read in this method go through one of them. Each read then says which kind it is, and the multiplication stands in one place.

Another option is a negative X scale on the root when side is -1. I reject it for two reasons. It would reflect the gun's geometry and texture as well as its motion, which nobody asks for, and a negative scale reverses the winding of the faces, which probably upsets culling or lighting. It would also combine with the existing sign on the rolls and undo it. Mirroring the motion values keeps the mesh as it is.

The fixed pivots need checking too, since a mirrored turn about an unmirrored pivot would go wrong. The equip, recoil and roll pivots, the magazine pivot, the sight's spin centre and the hammer pivot all have 0 on X. They lie in the mirror plane, so they need no sign. I want that written down next to the method, because a later pivot away from the centre would have to take the side as well.

The remaining reads keep their values. RISE uses component 1 as a Y slide, EQUIP and RECOIL use component 0 as turns about X, SIGHT is a spin about X, SLIDE is a Z slide, and the hammer adds HAMMER component 0 to -45. All are the same under reflection, so they go through the shared reader with the same channel, component and rail. EQUIP at 10 is 10 on both sides before and after, and HAMMER at 45 still brings the hammer to 0.

ROLL and MAGROLL already carry the sign, and I have to avoid applying it twice. Their multiplication moves into the mirrored reader and disappears from the lambdas. The arithmetic is otherwise unchanged: cast the component to float, then multiply by the int side. A zero value on side -1 becomes negative zero, which the rolls can already produce and which has no effect on a translation.

Compatibility is simple. The signature of animated stays as it is, and the readers are private, so a subclass that calls or overrides the protected methods sees no new member. Two comments do need care. The one in setup says that side multiplies the roll angles, which would be incomplete once it also multiplies the X slides. The file's opening description never mentions the side, so the convention belongs there too.

One assumption still has to be checked against the animation data. I take it that both rails are fed the same, unmirrored motion, as the existing sign on the rolls implies. If some animation already stored a negated X for the rail used with side -1, it would now be flipped back. I think that is unlikely, because such data would have to treat X travel and roll by opposite rules, but it is worth a look at any animation that gives MAG or BULLET a sideways component.

A test should evaluate the hierarchy for both sides from identical channel values and pin the relation between them: for every part, the side -1 transform equals the side 1 transform reflected in X. A frame with non-zero MAG, MAGROLL and BULLET on all the components read is the telling one, since a frame with zero X travel passes today. A second check should hold side 1 to its present values, and a third should confirm that a pure RISE, RECOIL or SLIDE frame is identical on both sides.

@@ -3,7 +3,9 @@
  * aiming field of view and a turn magnitude, and declares a Gem model. setup adds static parts
  * that are visible when the pose is not animated. It also builds an animated hierarchy, visible
  * only when animated, whose parts read per-frame offsets and angles from named bus channels on one
- * rail. The Wavefront model is loaded on first use and then reused.
+ * rail. A side of 1 or -1 goes with the rail: motion across the gun, which is slides on X and
+ * rolls about Z, changes sign with it, so side -1 moves as the mirror image of side 1. The
+ * Wavefront model is loaded on first use and then reused.
  */
 package com.selnera.client.render.weapon;
 
@@ -57,7 +59,8 @@
         for (String name : new String[] {"Gun", "Hammer", "Magazine", "Slide", "Sight"}) {
             declaration.part(obj.part(name), body).visibleIf(state -> !state.animated);
         }
-        // Uses rail 0 and side 1; side multiplies the roll angles, so 1 leaves them unmirrored.
+        // Uses rail 0 and side 1; side multiplies the X slides and the roll angles, so 1 leaves
+        // them unmirrored.
         animated(declaration, obj, body, 0, 1);
     }
 
@@ -66,51 +69,79 @@
         return declaration.joint().visibleIf(state -> state.animated);
     }
 
+    /**
+     * Builds the animated gun of one side from the channels of one rail.
+     *
+     * Side -1 plays its channels as the mirror image of side 1, with X reversed: slides along X
+     * and turns about Z change sign, while slides along Y and Z and turns about X are the same on
+     * both sides. Every fixed pivot below has X at 0, so the pivots need no sign; one placed off
+     * the centre would have to take the side as well.
+     *
+     * @param rail the bus rail every channel is read from
+     * @param side 1 for the motion as the channels give it, -1 for its mirror image
+     */
     protected void animated(Gem.Model<WeaponPose> declaration, WavefrontObj obj, Surface skin, int rail, int side) {
         // Each translate, angle, translate-back group turns about a pivot: EQUIP about (0, 1,
         // -2.25), RECOIL about (0, -1, -4) and ROLL about (0, 1, 0). RISE reads component 1, EQUIP
         // and RECOIL read component 0, and ROLL reads component 2.
         Gem.Part<WeaponPose> root = held(declaration, side)
             .scale(0.25F)
-            .slide(Y, state -> (float) state.bus("RISE", rail)[1])
+            .slide(Y, state -> shared(state, "RISE", rail, 1))
             .translate(0F, 1F, -2.25F)
-            .angle(X, state -> (float) state.bus("EQUIP", rail)[0])
+            .angle(X, state -> shared(state, "EQUIP", rail, 0))
             .translate(0F, -1F, 2.25F)
 
             .translate(0F, -1F, -4F)
-            .angle(X, state -> (float) state.bus("RECOIL", rail)[0])
+            .angle(X, state -> shared(state, "RECOIL", rail, 0))
             .translate(0F, 1F, 4F)
 
             .translate(0F, 1F, 0F)
-            .angle(Z, state -> (float) state.bus("ROLL", rail)[2] * side)
+            .angle(Z, state -> mirrored(state, "ROLL", rail, 2, side))
             .translate(0F, -1F, 0F);
 
         root.child(obj.part("Gun"), skin);
-        root.child(obj.part("Sight"), skin).spin(X, 0F, 2.4375F, -1.9375F, state -> (float) state.bus("SIGHT", rail)[0]);
+        root.child(obj.part("Sight"), skin).spin(X, 0F, 2.4375F, -1.9375F, state -> shared(state, "SIGHT", rail, 0));
 
         // Magazine and Bullet hang on this joint, so they move together, and the bullet adds its
-        // own BULLET offset on top.
+        // own BULLET offset on top. Both travel on all three axes, and only X crosses the gun, so
+        // only X takes the side, in step with the roll.
         Gem.Part<WeaponPose> magazine = root.joint()
-            .slide(X, state -> (float) state.bus("MAG", rail)[0])
-            .slide(Y, state -> (float) state.bus("MAG", rail)[1])
-            .slide(Z, state -> (float) state.bus("MAG", rail)[2])
+            .slide(X, state -> mirrored(state, "MAG", rail, 0, side))
+            .slide(Y, state -> shared(state, "MAG", rail, 1))
+            .slide(Z, state -> shared(state, "MAG", rail, 2))
             .translate(0F, 1F, 0F)
-            .angle(Z, state -> (float) state.bus("MAGROLL", rail)[2] * side)
+            .angle(Z, state -> mirrored(state, "MAGROLL", rail, 2, side))
             .translate(0F, -1F, 0F);
 
         magazine.child(obj.part("Magazine"), skin);
         magazine.child(obj.part("Bullet"), skin)
-            .slide(X, state -> (float) state.bus("BULLET", rail)[0])
-            .slide(Y, state -> (float) state.bus("BULLET", rail)[1])
-            .slide(Z, state -> (float) state.bus("BULLET", rail)[2]);
+            .slide(X, state -> mirrored(state, "BULLET", rail, 0, side))
+            .slide(Y, state -> shared(state, "BULLET", rail, 1))
+            .slide(Z, state -> shared(state, "BULLET", rail, 2));
 
-        root.child(obj.part("Slide"), skin).slide(Z, state -> (float) state.bus("SLIDE", rail)[2]);
+        root.child(obj.part("Slide"), skin).slide(Z, state -> shared(state, "SLIDE", rail, 2));
         // The hammer rests at -45 degrees about (0, 1.25, -3.625); a HAMMER value of 45 brings it
         // to 0.
         root.child(obj.part("Hammer"), skin)
             .translate(0F, 1.25F, -3.625F)
-            .angle(X, state -> -45F + (float) state.bus("HAMMER", rail)[0])
+            .angle(X, state -> -45F + shared(state, "HAMMER", rail, 0))
             .translate(0F, -1.25F, 3.625F);
+    }
+
+    /**
+     * One component of a channel, for motion that is the same on both sides: slides along Y or Z
+     * and turns about X.
+     */
+    private static float shared(WeaponPose state, String channel, int rail, int component) {
+        return (float) state.bus(channel, rail)[component];
+    }
+
+    /**
+     * One component of a channel, for motion that changes sign with the side: slides along X and
+     * turns about Z.
+     */
+    private static float mirrored(WeaponPose state, String channel, int rail, int component, int side) {
+        return shared(state, channel, rail, component) * side;
     }
 
     @Override
